On the account detail screen, the only sign of which tab is open is color: the active label and its marker line turn red, the other pair turns blue. People who cannot tell those colors apart, and people using a screen reader, cannot know whether they are on details or history. Please make the active tab recognizable without color. Its label should look heavier than the other, and a screen reader should report that tab as selected, with each tab's tap area carrying the tab's name. Colors, footer behavior and what each tab loads stay as they are.

Both tab methods end the same way. After swapping the fragments and setting the footer's visibility, they make four color calls: text color on label1 and label2, background color on divider and spacer. The pair for the open tab gets brand_red and the other pair gets label_focus_blue. Nothing else in those closing lines says which tab is active.

That is the gap. A user who sees red and blue as similar tones gets two labels of equal weight over two similar lines. A screen reader gets less still, because a text color is not part of what it speaks. The footer does differ, being VISIBLE on details and GONE on history, but a missing footer is a poor way to tell someone where they are.

I want two additional signals, one for the eye and one for assistive technology. For the eye, the active label becomes bold. For the screen reader, the platform already has the right concept in the selected state of a view. A reader speaks it in the user's own language, so I need no new text and no translation. That matters here, since a hard-coded word for the state would be wrong in every other language.

For the bold text I first think of setTypeface with a style, but it has a trap. Going back to normal by passing the label's current typeface does not undo the bold, because the current typeface is by then the bold one. I would have to remember each label's first typeface in a field. Paint.FAKE_BOLD_TEXT_FLAG avoids that: it is one bit in the paint flags, so it can be set and cleared without remembering anything. Paint is already imported, and setPaintFlags on a TextView redraws the text when the value changes.

The selected state has to be on the right view. The click listeners with codes 2 and 3 sit on container and header, so those are what a reader user activates, and the state belongs there. I set it on the label as well, because I do not want to depend on how the layout nests them. If the label is a child of the tap area, selecting the parent already passes the state down and the second call changes nothing. If it is not, the label still reports correctly when focus lands on it.

The pairing deserves a check against the listener. AccountDetailClickListener calls both showDebitDetail and showDebitHistory on its owner, and code 2 on container probably leads to the first and code 3 on header to the second. The order of the codes supports this, but it should be confirmed in the listener, because a crossed pairing would announce the wrong tab while the colors looked right.

A selected state without a name is not much use, so each tap area should carry its tab's text. I copy the label's text into the content description once, in onViewCreated, right after the tab listeners are attached. I do this only when the tap area has no description, so that wording chosen in the layout wins. The copy relies on the labels already having their text at that point, which is probably true for fixed tab titles in the layout but worth a look.

With three signals instead of one, repeating everything in both tab methods becomes fragile. Today's eight color calls are already a hand-kept mirror, and the comment in showDebitHistory says so. Tripling that makes it easy to clear one signal and forget another. So markActiveTab takes the ScreenTarget of the open tab and sets both tabs in one pass, and markTab applies all the signals to a single tab from one boolean. The two tab methods each shrink to one call, and the knowledge of which label belongs to which marker and tap area sits in one place.

Take a user who opens history. Under the present lines label2 and spacer get brand_red, label1 and divider get label_focus_blue, and no selected flag or text weight changes. Under the new lines the same four views get the same four colors, label2 also gains the bold bit, label1 loses it, header and label2 are selected, and container and label1 are not. Switching back to details turns every one of those around.

The flags are worth following with numbers. Suppose a label's paint flags are 1, just antialiasing. Marking it active computes 1 | 32, which is 33; marking it inactive afterwards computes 33 & ~32, which is 1 again. Tapping the same tab twice computes 33 | 32, still 33, so repeated taps do not pile anything up. The other flags on the label survive in both directions, which is why I mask instead of assigning a fixed value.

One consequence is that the inactive label always has the bit cleared. If the layout asked for bold on those labels and the platform met that request through the same flag, the inactive one would lose it. I think plain labels are more likely, and a plain inactive label is what the contrast needs anyway. Bold text can also come out slightly wider, so the longer title should be checked on a narrow screen with a large font setting.

The signals need no saving of their own. When the view is built, onViewCreated attaches the tab listeners and then picks a tab from navViewModel.eventUtils, and each tab method now ends with the marking call. The state is therefore derived from the tab being opened, never restored separately. The names are set before that choice, so a tap area is already described by the time it is first marked selected.

For callers nothing moves. showDebitDetail and showDebitHistory keep their public access and their names and signatures, which the click listener needs, and both constructors are untouched. The new methods are private. The colors and the two footer visibilities keep their values. The comments do need to follow: the file header speaks only of flipping colors, and the notes beside the footer lines explain the color pairs that now live in the shared method.

A test should build the view, open details, and assert that container and label1 are selected, header and label2 are not, and only label1 has the FAKE_BOLD_TEXT_FLAG bit. Then it should open history and assert the exact opposite, and return to details to prove that everything clears again. It should also pin the two colors per tab, so the existing look is protected, and check that a description already present on a tap area is not overwritten. A short pass with a real screen reader is worthwhile too, as only that shows whether the name and the state are spoken together.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one account. onCreateView inflates the layout, and onViewCreated
  * fills the header from the account. It then attaches an AccountDetailClickListener with codes 0
  * to 5 and opens one of two tabs. Each tab method swaps two child fragments into fixed containers
- * and flips the colors of the two tab markers. viewModel and navViewModel are read but not
- * assigned in this class, so they must be non-null before onViewCreated runs.
+ * and marks one tab active and the other inactive: by color, by a bold label, and by the selected
+ * state that a screen reader speaks. viewModel and navViewModel are read but not assigned in this
+ * class, so they must be non-null before onViewCreated runs.
  */
 package app.accounts;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.base.NavigationBaseFragment;
 import app.databinding.ToolbarBinding3;
@@ -32,6 +34,9 @@
 /**
  * Detail screen for one account with a details tab and a history tab. The chosen tab is kept in
  * navViewModel.eventUtils, so a rebuilt view reopens on the same tab.
+ * <p>
+ * The active tab can be recognized without color. Its label is bold, and its tap area carries the
+ * tab's name and reports itself as selected.
  */
 public class AccountDetailFragment extends NavigationBaseFragment
 {
@@ -90,6 +95,10 @@
         binding.closeButton.setOnClickListener(new AccountDetailClickListener(this, 1));
         binding.container.setOnClickListener(new AccountDetailClickListener(this, 2));
         binding.header.setOnClickListener(new AccountDetailClickListener(this, 3));
+        // The tap areas are what a screen reader focuses, so they get the names of their tabs
+        // before one of them is marked as selected below.
+        nameTab(binding.container, binding.label1);
+        nameTab(binding.header, binding.label2);
         // Any non-null value other than DEBIT_DETAIL reopens the history tab. Null (first open, or
         // after back cleared it) opens details.
         if (navViewModel.eventUtils != null)
@@ -129,13 +138,67 @@
                 new ProductsFragment(account),
                 R.id.fragment_debit_account_linear_layout_27
         );
-        // The footer shows only on the details tab. Red marks the active tab: label1 and divider
-        // here, label2 and spacer in showDebitHistory.
+        // The footer shows only on the details tab.
         binding.footer.setVisibility(View.VISIBLE);
-        binding.label1.setTextColor(ContextCompat.getColor(activity, R.color.brand_red));
-        binding.divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.brand_red));
-        binding.label2.setTextColor(ContextCompat.getColor(activity, R.color.label_focus_blue));
-        binding.spacer.setBackgroundColor(ContextCompat.getColor(activity, R.color.label_focus_blue));
+        markActiveTab(ScreenTarget.DEBIT_DETAIL);
+    }
+
+    /**
+     * Gives a tab's tap area the text of its label as the name a screen reader speaks. A
+     * description that the layout already sets is kept.
+     */
+    private void nameTab(View target, TextView label)
+    {
+        if (target.getContentDescription() == null)
+        {
+            target.setContentDescription(label.getText());
+        }
+    }
+
+    /**
+     * Marks the given tab as active and the other one as inactive. Both tabs are set on every
+     * call, so nothing is left over from the tab that was open before.
+     *
+     * @param tab DEBIT_DETAIL for the details tab, any other value for the history tab
+     */
+    private void markActiveTab(ScreenTarget tab)
+    {
+        boolean detailActive = tab == ScreenTarget.DEBIT_DETAIL;
+        markTab(binding.container, binding.label1, binding.divider, detailActive);
+        markTab(binding.header, binding.label2, binding.spacer, !detailActive);
+    }
+
+    /**
+     * Applies every sign of being active or inactive to one tab.
+     *
+     * @param target the area that takes the tap
+     * @param label  the tab's text
+     * @param marker the line that belongs to the label
+     * @param active whether this tab is the open one
+     */
+    private void markTab(View target, TextView label, View marker, boolean active)
+    {
+        // Red marks the active tab, blue the inactive one.
+        int color = ContextCompat.getColor(
+                activity,
+                active ? R.color.brand_red : R.color.label_focus_blue
+        );
+        label.setTextColor(color);
+        marker.setBackgroundColor(color);
+        // Bold is a paint flag here and not a typeface, so it can be cleared again without
+        // remembering the label's first typeface. The other flags are kept.
+        int flags = label.getPaintFlags();
+        if (active)
+        {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else
+        {
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Screen readers speak the selected state in the user's language. The label gets it too,
+        // in case the focus lands there and not on the tap area.
+        target.setSelected(active);
+        label.setSelected(active);
     }
 
     public final void showDebitHistory()
@@ -148,12 +211,9 @@
                 new ProductFragment(),
                 R.id.fragment_debit_account_linear_layout_27
         );
-        // GONE also frees the footer's space. The color pairs are the mirror of showDebitDetail.
+        // GONE also frees the footer's space.
         binding.footer.setVisibility(View.GONE);
-        binding.label2.setTextColor(ContextCompat.getColor(activity, R.color.brand_red));
-        binding.spacer.setBackgroundColor(ContextCompat.getColor(activity, R.color.brand_red));
-        binding.label1.setTextColor(ContextCompat.getColor(activity, R.color.label_focus_blue));
-        binding.divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.label_focus_blue));
+        markActiveTab(ScreenTarget.DEBIT_HISTORY);
     }
 
     @Override
